The landscape seek bar row always shows its value as a bare number, so a setting such as brightness in percent or a level in dB cannot show its unit next to the value. Screens should be able to give a row an optional unit. Rows without one should look as they do now.

Today the value view is written in two places. `setSeekbarDefProcess` sets it to `String.valueOf(mDefProcess)`, and `onProgressChanged` sets it to `String.valueOf(progress)` on every move of the bar. Both write the plain integer. A caller that wants a unit could only overwrite the text after each change, but it has no progress hook: `onProgressChanged` is not forwarded, and the next drag would replace the text again. The row itself has to know the unit.

I want one private formatting helper that both places call, so the reset path and the drag path cannot drift apart. I also want a public setter for the suffix. The suffix is stored in a field declared next to the setter, in the same way this class already declares its listener fields between methods. The setter refreshes the value view at once from `mSeekbar.getProgress()`, so setting a unit after `setSeekbarDefProcess` has no stale bare number waiting for the next change. I prefer this plain suffix to a general formatter interface because a trailing unit is the gap a camera settings row actually shows. A formatter type would be more API than this widget needs.

When the suffix is null or empty, the helper falls back to exactly `String.valueOf(value)`. That keeps the brightness and noise-reduction rows, and any other row that never sets a unit, unchanged. Reset behaves as before: `setSeekbarDefProcess` calls `setProgress`, which probably fires `onProgressChanged` when the value differs, and then formats directly. Both paths give the same text. The setter relies on `mSeekbar`, which, like the other public methods, is only set by the attribute constructor. A test should check that a row with no suffix shows "42" for progress 42, and that after setting "%" it shows "42%" both after a drag and after reset.

For example, with progress 42 and no suffix, the view shows "42" today and still shows "42". After the suffix is set to "%", the same progress shows "42%" instead of "42". If the suffix is set to "%" while the default is 0, the view changes from "0" to "0%" right away.

@@ -91,8 +91,27 @@
      */
     public void setSeekbarDefProcess(int mDefProcess) {
         mSeekbar.setProgress(mDefProcess);
-        mTvSetVal.setText(String.valueOf(mDefProcess));
+        showValue(mDefProcess);
         this.mDefProcess = mDefProcess;
+    }
+
+    private String mValueSuffix;
+
+    /**
+     * Text appended to the displayed value, such as a unit. Null or empty shows the bare number.
+     * The value view is refreshed at once with the current progress.
+     */
+    public void setValueSuffix(String suffix) {
+        mValueSuffix = suffix;
+        showValue(mSeekbar.getProgress());
+    }
+
+    private void showValue(int value) {
+        if (mValueSuffix == null || mValueSuffix.isEmpty()) {
+            mTvSetVal.setText(String.valueOf(value));
+        } else {
+            mTvSetVal.setText(value + mValueSuffix);
+        }
     }
 
     public void setmResetClickListener(OnClickListener mResetClickListener) {
@@ -133,7 +152,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Keeps the value view in step with every progress change, whether from the user or from
         // code.
-        mTvSetVal.setText(String.valueOf(progress));
+        showValue(progress);
     }
 
     @Override
